Both search requests in SearchApi always go to one fixed server address, and that address is written out twice, once in each method. A test build, a staging server or a locally run backend cannot be used for function search or global search without editing the class. The search API should let a caller choose which server it talks to, either when it is created or later. Existing callers that just pass the client should keep going to the same server as today. An address given without a trailing slash should still work.

Right now `searchFunc` and `searchGlobal` each build the JSON body and then call `ServiceFactory.create("http://api.example:8219/", app.search3.SearchApi.class)`. The literal is repeated in both places. The class has no field, constructor argument or setter that could change it. Every `SearchApi` instance therefore talks to exactly one host, fixed at compile time. The only other state the class holds is the `ApiClient` passed to the constructor.

This is a real gap for a search component. Function search and global search are exactly the kind of features you want to point at a test backend while developing them. Today that means changing the string in two places and remembering to change it back. It also invites the two methods drifting apart, with one pointing at the test host and the other at the default.

I want the address to become per-instance configuration. The existing literal moves into a private constant, `DEFAULT_BASE_URL`, so it is spelled once. A `baseUrl` field starts at that default. The single-argument constructor delegates to a new two-argument constructor taking `(ApiClient client, String baseUrl)`, so `new SearchApi(this)` in the home search screens and the function search screen still compiles and still reaches the same server. A public getter and setter let a screen or a debug menu change the address after construction.

I considered making the constant public and static-mutable instead, which would be a smaller change. But a global switch would affect every search instance in the process at once, and it would make the class harder to reason about. Keeping it per instance matches how the class already holds its `client` per instance.

Both request methods should get their service in the same way. Instead of two `ServiceFactory.create` calls with a duplicated argument, I add a private helper that creates the `app.search3.SearchApi` service from the current `baseUrl`. Then `.getSearchCondition(body)` and `.globalSearch(body)` chain off that helper.

The helper's return type has to be written fully qualified, since this class is also called `SearchApi`. The existing calls already qualify it. Because the helper reads the field on each call, a `setBaseUrl` between two searches takes effect on the next request. That is what a caller changing servers would expect.

Edge cases live in the normalisation. `ServiceFactory.create` is probably backed by a Retrofit-style builder. Such builders usually reject or mis-resolve a base URL without a trailing slash, and the existing literal does end in "/". So a private static `normalizeBaseUrl` trims the value and appends "/" when it is missing. A null or blank value falls back to `DEFAULT_BASE_URL` rather than producing a broken request. Both the constructor and the setter go through it, and because it is static I avoid calling an overridable method from the constructor.

A few examples show the behaviour.
- `new SearchApi(client)` gives a `baseUrl` of "http://api.example:8219/", the same value both methods use now.
- `new SearchApi(client, "http://10.0.0.5:8219")` stores "http://10.0.0.5:8219/", and both `searchFunc` and `searchGlobal` go there.
- `setBaseUrl("  ")` or `setBaseUrl(null)` restores "http://api.example:8219/".

Under the present code, none of this can be expressed; every call resolves to the literal.

Nothing else about the requests changes. The JSON body, media type, schedulers, the `ApiSubscriber(true, client)` construction and the callbacks all stay as they are, so callers see identical results and threading.

A test should pin down four things:
- The default constructor yields the original address from `getBaseUrl`.
- A value without a trailing slash gains exactly one slash.
- A value that already has one is not doubled.
- Null and blank inputs fall back to the default.

Ideally the test also checks, with a stubbed service factory if the test setup allows it, that both search methods request the service with the configured address.

@@ -23,22 +23,50 @@
 import okhttp3.RequestBody;
 
 public class SearchApi extends RequestHolder {
+    private static final String DEFAULT_BASE_URL = "http://api.example:8219/";
+
     public ApiClient client;
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public interface SearchCallback<T> {
         void onResult(SearchApi searchApi, T t);
     }
 
     public SearchApi(ApiClient client) {
+        this(client, DEFAULT_BASE_URL);
+    }
+
+    public SearchApi(ApiClient client, String baseUrl) {
         super(client);
         this.client = client;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private app.search3.SearchApi service() {
+        return ServiceFactory.create(baseUrl, app.search3.SearchApi.class);
     }
 
     public void searchFunc(Context context, AMFuncSearch model, SearchCallback<VMFuncSearchHttpResult> callback) {
         String data = JSON.toJSONString(new ApiRequest(context, model));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        ServiceFactory.create("http://api.example:8219/", app.search3.SearchApi.class)
+        service()
                 .getSearchCondition(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,7 +85,7 @@
         String data = JSON.toJSONString(new ApiRequest(context, model));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        ServiceFactory.create("http://api.example:8219/", app.search3.SearchApi.class)
+        service()
                 .globalSearch(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
